The shared high-pass, low-pass and pre-delay parameters of the RevHD reverb are all given a default of 0, which lies below the lowest value each of them allows (20 Hz, 50 Hz and 0.1 ms). A default that the control cannot hold is wrong, and pulling it up to the nearest legal value would leave the low-pass almost closed. Each of the three should default to a value within its own range. The two filters should start fully open, at 20 Hz and 16500 Hz, and the pre-delay at 0.1 ms. Ranges, steps, labels and units stay as they are, for every effect that reuses these parameters.

The three factories for the high-pass, low-pass and pre-delay parameters all end their createIntParam call with 0. I read that last argument as the default value, expressed in the same units as the two bounds that follow the label; the factory method itself lives elsewhere, so this reading is probable and worth confirming first. On that reading, none of the three defaults is a value its parameter can take. The high-pass runs from 20 to 8000 Hz, the low-pass from 50 to 16500 Hz, and the pre-delay from 0.1 to 200 ms. Zero is below all three.

The cause looks like habit: 0 is a natural thing to write when no particular default comes to mind, and it is harmless for a range that begins at 0. None of these ranges begins there. For the pre-delay the miss is tiny, but for the filters it matters more, because both pass true where the pre-delay passes false, and that flag is most likely the switch for a logarithmic scale. Zero has no position on a logarithmic scale at all.

Take the high-pass. With a default of 0, the logarithmic position would be based on ln(0/20), which is negative infinity, so the outcome rests entirely on whether the code downstream clamps. With a default of 20 it is ln(20/20), which is 0, and that is step 0 of the 0 to 104 steps. If clamping already happens, the high-pass ends up in the same place as before; the gain is that it no longer depends on that rescue.

The low-pass is the case where clamping would not be good enough. Zero pulled up to the nearest legal value gives 50 Hz, which is step 16, the bottom of its 16 to 117 range. A low-pass at 50 Hz removes nearly everything audible, which is the worst starting point for a tone control. Its neutral setting is the other end, 16500 Hz at step 117. So I want the upper bound as the default here, and the two filters end up treated by meaning, both open, and not by both taking their minimum.

The pre-delay is linear. A default of 0 sits at (0 - 0.1) / 199.9 of the range, about -0.0005, which over 127 steps is roughly -0.06 and would round to step 0 anyway. Any code that shows or compares the raw default would still see 0 ms, a value the control can never produce. With 0.1 the position is exactly 0 and the number agrees with the first step.

One alternative is to clamp inside the parameter factory. That would cover these calls, but it would also hide the mistake and still leave the low-pass closed, so it cannot replace choosing the right values here. Another is to type the correct numbers into the last argument. That works today, yet the bound and the default would then be two separate literals that can drift apart again. I prefer one named constant for each, used both as the bound and as the default, so that moving the bound carries the default with it.

The types need a little care. The filter calls currently pass whole-number literals for their bounds and default, so their constants are int and the calls keep the same argument types. The pre-delay passes a float minimum, so its constant is a float, and the default becomes a float along with it. The int ranges, the units, the decimals and the flag all stay untouched, so a given step means the same frequency or time as before.

This reaches beyond the RevHD effects. The hall reverb, the R3 reverbs, the phasers, the mono delay and the early reflections effect reuse one or both filter factories, so they receive the new defaults too. That is what I want, since the bounds are the same wherever the factories are called. The visible difference is that a freshly set up low-pass starts open. Stored step values keep their meaning, but I should check whether anything fills in missing settings from the default, because that is where an old setup could sound different.

A test should pin down that each factory's default lies between its own minimum and maximum, and then the exact places: step 0 for the high-pass, step 117 for the low-pass and step 0 for the pre-delay. It should also confirm that the end points of each range are unchanged, so that a later adjustment to a default cannot quietly shift the scale. The low-pass assertion is the most valuable one, because a simple in-range check would also accept 50 Hz.

@@ -2,6 +2,9 @@
  * Builds the RevHD reverb parameters and provides static HPF, LPF, high ratio, pre-delay and
  * reverb time factories that other effects reuse. Registration order differs from slot order,
  * since roomSize is added first but bound to slot 1.
+ * The HPF, LPF and pre-delay defaults are taken from the bounds of their own ranges: both
+ * filters start fully open and the pre-delay starts at its minimum. Effects that reuse these
+ * factories get the same defaults.
  */
 package lorviDex.effects6;
 
@@ -9,6 +12,18 @@
 import lorviDex.ranges.SegmentedRange.Range;
 
 public class RevHDReverb extends EffectBase {
+
+	// Each of these is both a bound of its range and the default of the parameter. None of the
+	// ranges contains 0, so 0 must not be used as a default for them.
+
+	// Lower bound of the HPF. The filter is open here, as it cuts only what lies below.
+	private static final int HPF_OPEN_HZ = 20;
+
+	// Upper bound of the LPF. The filter is open here, as it cuts only what lies above.
+	private static final int LPF_OPEN_HZ = 16500;
+
+	// Lower bound of the pre-delay, the shortest time that can be set.
+	private static final float PRE_DELAY_MIN_MS = 0.1f;
 
 	public RevHDReverb(EffectSet owner) {
 		super(owner);
@@ -41,13 +56,16 @@
 	public static Parameter<Float> createHpfParam(FloatParamFactory owner) {
 		// Stepped, so toValue returns round(normalized*104), an integer step 0..104 rather than
 		// Hz.
-		return owner.createIntParam("HPF", 20, 8000, 0, 104, true,
-				" Hz", 0, 0);
+		// The default is the lower bound, step 0.
+		return owner.createIntParam("HPF", HPF_OPEN_HZ, 8000, 0, 104, true,
+				" Hz", 0, HPF_OPEN_HZ);
 	}
 
 	public static Parameter<Float> createLpfParam(FloatParamFactory owner) {
-		return owner.createIntParam("LPF", 50, 16500, 16, 117, true,
-				" Hz", 0, 0);
+		// The default is the upper bound, step 117. The lower bound would be in range too, but
+		// a low-pass at 50 Hz lets almost nothing through.
+		return owner.createIntParam("LPF", 50, LPF_OPEN_HZ, 16, 117, true,
+				" Hz", 0, LPF_OPEN_HZ);
 	}
 
 	public static Parameter<Float> createHighRatioParam(FloatParamFactory owner) {
@@ -57,7 +75,9 @@
 
 	static Parameter<Float> createPreDelayParam(FloatParamFactory owner, String label) {
 		// Ints 0..127 over 0.1..200 ms give a step of 199.9/127, about 1.57 ms.
-		return owner.createIntParam(label, 0.1f, 200, 0, 127, false, " ms", 1, 0);
+		// The default is the lower bound, step 0, which is 0.1 ms and not 0 ms.
+		return owner.createIntParam(label, PRE_DELAY_MIN_MS, 200, 0, 127, false,
+				" ms", 1, PRE_DELAY_MIN_MS);
 	}
 
 	static Parameter<Float> createRevTimeParam(FloatParamFactory owner) {
